When someone likes or comments on a post, the only way to show it is to rebind the whole row. A full bind reloads the avatar through Glide, builds a new nine-grid adapter for the photos and resets every text. The row flickers and images are fetched again, just to change a like icon or a comment list.

The adapter should let the view redraw only the likes or only the comments of one post. It should also be able to redraw one post or the header. Posts are addressed by the list index that CommentConfig already carries. An index outside the list does nothing.

Every post row is filled by one long branch of onBindViewHolder. That branch sets the click listeners and reads the Dydfriend at position minus HEADVIEW_SIZE. It then does everything in one pass: loads the avatar with Glide, rebuilds a ClickNineGridViewAdapter from the photo URLs, sets name, badge, content and time, copies the comments into the CommentListView, and walks the stars to pick the faxian or faxianno icon before filling the PraiseListView. Nothing in the adapter can run only part of that work.

The click listeners pass only a CommentConfig with circlePosition to ICircleView. So favor and comment changes are handled outside the adapter, and the fragment then has to make the row show the new state. Today the only tools are the plain RecyclerView notify calls, and the fragment probably uses notifyDataSetChanged or a plain notifyItemChanged. Either way the full branch runs again. Glide is asked for the avatar again, the photo grid gets a brand-new adapter, and the default item animator probably crossfades between an old and a new holder. A single tap on the like button should not cost all that.

RecyclerView already supports partial updates through the payload variant of onBindViewHolder. When notifyItemChanged is called with a payload, the adapter receives a non-empty payload list and may update only what changed. The default animator also reuses the same holder in that case instead of crossfading. I override that variant. If the payload list is empty, or the row is the header, or the holder is not a HeaderViewHolder, or the list is null or empty, it falls back to the full bind. Otherwise it walks the payloads and records whether the stars marker, the comments marker or both are present. Any payload it does not recognise also triggers a full bind, so a future or foreign payload never leaves a row half drawn. Then only the requested parts are bound again.

For both paths to draw likes and comments identically, I move those two blocks out of the full bind into two private helpers, bindPostComments and bindPostStars. The full bind calls them where the blocks used to stand. The bodies move unchanged, so a full bind behaves exactly as it does now. The comments are still copied into a new list before setDatas. The star loop still sets the liked icon and breaks on the first user_id equal to shareuser.getId(), with the unliked icon set for each non-matching star before that. No stars still resets the icon to faxianno and hides the praise list.

The adapter is declared against raw RecyclerView.Adapter. Its inherited methods are therefore seen in erased form, so the payload override takes a raw List. A List<Object> parameter would not count as an override of the erased method and would clash with it. The existing two-argument onBindViewHolder already relies on the same erasure, with RecyclerView.ViewHolder in place of the type parameter. Iterating a raw list with a for-each over Object compiles without trouble.

On the calling side I add public methods that take the list index, not the adapter position. CommentConfig.circlePosition is already the list index, since the full bind subtracts HEADVIEW_SIZE before capturing it in the listeners. Asking the fragment to add the header offset back would invite off-by-one mistakes. notifyPostStarsChanged and notifyPostCommentsChanged call notifyItemChanged with the position plus HEADVIEW_SIZE and the matching payload. notifyPostChanged does the same without a payload, for a full redraw of one post. notifyHeadChanged redraws row 0, which fits after ChangeBackg or ChangeBackground has updated shareuser. The payload markers stay private, because callers only need the methods.

Take a list of three posts and a like on the third one, list index 2. Today the fragment gets a CommentConfig with circlePosition 2, and whatever notify call follows makes the branch reload the avatar, rebuild the photo grid and rewrite all texts of adapter row 3. After the change, notifyPostStarsChanged(2) becomes notifyItemChanged(3, stars marker). The payload bind sees only that marker, reads mInformationList.get(2) and runs bindPostStars alone. If the new stars contain the current user's id, img_zan switches to faxian and the praise list gets the new data. headIv, nineGrid, nameTv, contentTv and timeTv are not touched.

A second example is an index outside the list. notifyPostCommentsChanged(5) on a three-post list, or any negative index, returns without notifying, because the new isPostIndex check requires a non-null list and an index from 0 up to but excluding its size. Without this check, notifyItemChanged(6, …) would point at a row that does not exist. RecyclerView would probably ignore it or log an inconsistency, depending on the library version. Ignoring it in the adapter keeps the behaviour predictable.

Payloads can pile up before a layout pass. If a full notifyItemChanged for the same row is pending, RecyclerView hands over an empty payload list, and the override falls back to the full bind. If both a stars and a comments notification are pending, both flags are set and both helpers run once. Duplicate markers just set the same flag again.

The listeners set during the last full bind stay in place on a partial bind. They captured circlePosition when that full bind ran. A change in place does not move the row, so the captured index is still correct. I deliberately do not offer insert or remove helpers here. Those would shift rows below the change and leave captured indexes stale unless those rows were fully rebound. That belongs to a separate piece of work on how the listeners find their post.

I considered DiffUtil instead. It would need the adapter to compare old and new Dydfriend objects, and the model classes probably offer no meaningful equality. The fragment also replaces the list through setInformationList, which only swaps the reference. Explicit, targeted notifications match how the fragment already learns about a like or a comment, through the ICircleView callbacks. I also considered letting the fragment call notifyItemChanged with its own payloads, but the adapter owns the header offset and knows which parts it can redraw.

The public surface only grows. The constructor, setInformationList, setICircleView, HEADVIEW_SIZE, the view types, getItemCount and Utils with its lastClickTime stay as they are. Existing fragment code keeps compiling and keeps getting the same full-row result from whatever notify calls it already makes. I also extend the class comment so that it describes the new way to refresh part of a row.

A test should pin several things. notifyPostStarsChanged(i) should lead to a change notification at i plus one carrying the stars payload, and an out-of-range index should lead to no notification at all. Binding a post holder with only the stars payload should update img_zan and praiseListView without touching headIv or nineGrid. A bind with an unknown payload, or with no payload, should behave like today's full bind, including the liked icon for stars from users 7 and 5 when the current id is 5.

@@ -5,6 +5,9 @@
  * likes. Clicks on either kind of row build a CommentConfig and pass it to the ICircleView given
  * through setICircleView, which does the real work; until one is set, clicks do nothing. Like taps
  * are throttled by the shared static timer in Utils.
+ * After the view has changed a post's likes or comments it can redraw only that part of the row,
+ * by list index, through notifyPostStarsChanged or notifyPostCommentsChanged; the avatar, photos
+ * and texts of the row are then not loaded again.
  */
 package com.synono.android.adapter;
 
@@ -53,6 +56,13 @@
 	 * position to get the list index.
 	 */
 	public final static int HEADVIEW_SIZE = 1;
+	/**
+	 * Payloads passed to notifyItemChanged for a post row. A bind that carries only these
+	 * payloads refreshes the likes or the comments of that row and leaves its avatar, photos and
+	 * texts as they are.
+	 */
+	private final static String PAYLOAD_STARS = "payload_stars";
+	private final static String PAYLOAD_COMMENTS = "payload_comments";
 
 	public DydFriendAdapter(Context context, List<Dydfriend> informationList,ShareUserInfo shareuserinfo) {
 		mContext = context;
@@ -73,6 +83,43 @@
 	}
 	public void setICircleView(ICircleView icirview){
 		this.icirview=icirview;
+	}
+	/**
+	 * Redraws the profile header row, for example after the background or avatar in shareuser
+	 * has changed.
+	 */
+	public void notifyHeadChanged(){
+		notifyItemChanged(0);
+	}
+	/**
+	 * Redraws the whole row of the post at list index circlePosition, the same index that
+	 * CommentConfig.circlePosition carries. An index outside the list is ignored.
+	 */
+	public void notifyPostChanged(int circlePosition){
+		if(!isPostIndex(circlePosition)){
+			return;
+		}
+		notifyItemChanged(circlePosition+HEADVIEW_SIZE);
+	}
+	/**
+	 * Redraws only the like icon and the praise list of the post at list index circlePosition.
+	 * Images and texts of the row are not loaded again. An index outside the list is ignored.
+	 */
+	public void notifyPostStarsChanged(int circlePosition){
+		if(!isPostIndex(circlePosition)){
+			return;
+		}
+		notifyItemChanged(circlePosition+HEADVIEW_SIZE, PAYLOAD_STARS);
+	}
+	/**
+	 * Redraws only the comment list of the post at list index circlePosition. Images and texts of
+	 * the row are not loaded again. An index outside the list is ignored.
+	 */
+	public void notifyPostCommentsChanged(int circlePosition){
+		if(!isPostIndex(circlePosition)){
+			return;
+		}
+		notifyItemChanged(circlePosition+HEADVIEW_SIZE, PAYLOAD_COMMENTS);
 	}
 	/**
 	 * Gives 0 for position 0, 1 for position 1 and the position itself after that, so position 4
@@ -101,6 +148,41 @@
 			holder = new HeaderViewHolder(view);
 		}
 		return holder;
+	}
+	/**
+	 * Partial bind. When every payload is the stars or comments marker and the row is a post, only
+	 * the matching parts are bound again and the listeners set by the last full bind stay; they
+	 * still hold the right index because a change in place does not move the row. Any other case,
+	 * including an empty payload list or an unknown payload, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+		if(payloads==null || payloads.isEmpty() || getItemViewType(position)==TYPE_HEAD
+				|| !(holders instanceof HeaderViewHolder)
+				|| mInformationList == null || mInformationList.size() == 0){
+			onBindViewHolder(holders, position);
+			return;
+		}
+		boolean refreshStars=false;
+		boolean refreshComments=false;
+		for(Object payload : payloads){
+			if(PAYLOAD_STARS.equals(payload)){
+				refreshStars=true;
+			}else if(PAYLOAD_COMMENTS.equals(payload)){
+				refreshComments=true;
+			}else{
+				onBindViewHolder(holders, position);
+				return;
+			}
+		}
+		HeaderViewHolder viewHolder = (HeaderViewHolder)holders;
+		Dydfriend information = mInformationList.get(position-HEADVIEW_SIZE);
+		if(refreshComments){
+			bindPostComments(viewHolder, information);
+		}
+		if(refreshStars){
+			bindPostStars(viewHolder, information);
+		}
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holders,  final int position) {
@@ -262,44 +344,58 @@
 				}else{
 					viewHolder.timeTv.setText("");
 				}
-				// The comments are copied into a new list before being handed to the comment view.
-				if(information.getUser_comments()!=null &&information.getUser_comments().size()!=0){
-					viewHolder.commentList.setVisibility(View.VISIBLE);
-					List<user_comments> comments = new ArrayList<>();
-					for (user_comments pho : information.getUser_comments()) {
-						comments.add(pho);
-					}
-					viewHolder.commentList.setVisibility(View.VISIBLE);
-					viewHolder.commentList.setDatas(comments, mContext);
+				// Comments and likes are bound by the same helpers that a partial refresh uses, so
+				// both paths draw them the same way.
+				bindPostComments(viewHolder, information);
+				bindPostStars(viewHolder, information);
+			}
+		}
+	}
+	/**
+	 * Shows the comment list when the post has comments and hides it otherwise. The comments are
+	 * copied into a new list before being handed to the comment view.
+	 */
+	private void bindPostComments(HeaderViewHolder viewHolder, Dydfriend information){
+		if(information.getUser_comments()!=null &&information.getUser_comments().size()!=0){
+			viewHolder.commentList.setVisibility(View.VISIBLE);
+			List<user_comments> comments = new ArrayList<>();
+			for (user_comments pho : information.getUser_comments()) {
+				comments.add(pho);
+			}
+			viewHolder.commentList.setVisibility(View.VISIBLE);
+			viewHolder.commentList.setDatas(comments, mContext);
+		}else{
+			viewHolder.commentList.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets the like icon and the praise list of a post row from its stars.
+	 */
+	private void bindPostStars(HeaderViewHolder viewHolder, Dydfriend information){
+		if(information.getUser_stars()!=null && information.getUser_stars().size()!=0){
+			List<user_stars> userstars=new ArrayList<>();
+			for (user_stars stars:information.getUser_stars()){
+				userstars.add(stars);
+			}
+			// Sets the liked icon and stops as soon as a star's user_id equals the current
+			// user's id; each non-matching star sets the unliked icon. With stars from
+			// users 7 and 5 and current id 5, the icon ends up liked.
+			for(int i=0;i<userstars.size();i++){
+				user_stars zan= userstars.get(i);
+				if(zan.getUser_id().equals(shareuser.getId())){
+					viewHolder.img_zan.setImageResource(R.mipmap.faxian);
+					break;
 				}else{
-					viewHolder.commentList.setVisibility(View.GONE);
-				}
-				if(information.getUser_stars()!=null && information.getUser_stars().size()!=0){
-					List<user_stars> userstars=new ArrayList<>();
-					for (user_stars stars:information.getUser_stars()){
-						userstars.add(stars);
-					}
-					// Sets the liked icon and stops as soon as a star's user_id equals the current
-					// user's id; each non-matching star sets the unliked icon. With stars from
-					// users 7 and 5 and current id 5, the icon ends up liked.
-					for(int i=0;i<userstars.size();i++){
-						user_stars zan= userstars.get(i);
-						if(zan.getUser_id().equals(shareuser.getId())){
-							viewHolder.img_zan.setImageResource(R.mipmap.faxian);
-							break;
-						}else{
-							viewHolder.img_zan.setImageResource(R.mipmap.faxianno);
-						}
-					}
-					viewHolder.praiseListView.setVisibility(View.VISIBLE);
-					viewHolder.praiseListView.setDatas(userstars);
-				}else{
-					// With no stars the icon is reset to unliked, so a recycled row does not keep
-					// an earlier liked state.
 					viewHolder.img_zan.setImageResource(R.mipmap.faxianno);
-					viewHolder.praiseListView.setVisibility(View.GONE);
-				}
-			}
+				}
+			}
+			viewHolder.praiseListView.setVisibility(View.VISIBLE);
+			viewHolder.praiseListView.setDatas(userstars);
+		}else{
+			// With no stars the icon is reset to unliked, so a recycled row does not keep
+			// an earlier liked state.
+			viewHolder.img_zan.setImageResource(R.mipmap.faxianno);
+			viewHolder.praiseListView.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -311,6 +407,13 @@
 	public int getItemCount() {
 		// Adds one for the header row, so an empty list still shows the header.
 		return mInformationList.size()+1;
+	}
+	/**
+	 * True when circlePosition is a valid index into the current post list.
+	 */
+	private boolean isPostIndex(int circlePosition){
+		return mInformationList != null && circlePosition >= 0
+				&& circlePosition < mInformationList.size();
 	}
 
 	public class CircleViewHolder extends RecyclerView.ViewHolder {
